In a right-to-left layout direction, the title still sits against the left padding and its label still comes to the right of it, so the pair reads backwards next to mirrored content. The label should come to the left of the title there, with both starting from the right edge, stacked or side by side. Left-to-right placement must stay exactly as it is.

onLayout thinks only in terms of left. The title is always laid out from getPaddingLeft(), and beside it the label starts at the left padding plus the title's width plus spacing. Nothing in that placement consults the layout direction. The framework can tell the view that it is right-to-left, but the view ignores it: the title hugs the left side and the label follows on the right, which is the wrong reading order in that direction. The stacked arrangement has the same flaw, since both rows sit at the left padding.

I want to keep the existing arithmetic as the left-to-right position and mirror it at the last moment, in one small private helper that both children go through. The alternative is a second set of left computations in each branch, for stacked, side by side and the title. That triples the places where the two directions could drift apart. Mirroring inside the padded area covers all of them, because the offset from the left padding simply becomes an offset from the right padding. I also prefer following the layout direction over adding an attribute: the direction is already the caller's statement of intent, and a separate switch could contradict it.

Take a measured width of 300, a left padding of 10, a right padding of 20, a title 100 wide, a label 40 wide and spacing of 8. Today the title spans 10 to 110 and the label 118 to 158, whatever the direction. With the change, left-to-right gives those same numbers. Right-to-left has its content edge at 280, so the title spans 180 to 280 and the label 132 to 172, and the gap is still 8. Stacked with the same sizes, the label moves from 10 to 50 today to 240 to 280.

The unequal paddings matter: mirroring around the whole width would swap them, so the formula has to subtract the left padding and measure from the right one. A GONE title contributes zero width, so the label then keeps its spacing from the right padding, just as it does today from the left. Vertical positions do not change. Measuring should need nothing, because the combined width does not depend on the order of the children. The comments that speak of the right side and of the left padding become false and need rewording.

The existing tests already build this view with and without multi-line titles and measure it at a given width, so they are a natural base. New cases should set the direction to right-to-left with unequal paddings and check both children's left and right, side by side, stacked and with a GONE title, plus a left-to-right case with today's numbers. Whether the test application declares right-to-left support still has to be checked, since the platform otherwise resolves the direction to left-to-right.

@@ -1,6 +1,7 @@
 /*
- * Lays out two text children, a title with a preserved label to its right. If allowMultiLine is
- * set and the title does not fit beside the label, the label is stacked under the wrapped title
+ * Lays out two text children, a title with a preserved label to its right, or to its left when the
+ * layout direction is right-to-left. If allowMultiLine is set and the title does not fit beside
+ * the label, the label is stacked under the wrapped title
  * instead. onFinishInflate binds the two children, and it must run before measuring or layout,
  * since both use those fields. onMeasure decides the stacked flag that onLayout then reads, so the
  * arrangement always follows the last measure. The setters forward to the children, and those that
@@ -90,7 +91,8 @@
     if (preservedLabelTextView.getVisibility() != View.GONE) {
       if (stacked) {
         // In stacked mode, the title is top-aligned and the label sits verticalSpacing below it,
-        // both at the left padding.
+        // both at the left padding. As in the side by side case, left is the left-to-right
+        // position, which layoutChild mirrors when needed.
         titleTopMargin = getPaddingTop();
         top = getPaddingTop() + titleTextViewHeight + verticalSpacing;
         bottom = top + preservedLabelTextView.getMeasuredHeight();
@@ -104,15 +106,28 @@
         left = this.getPaddingLeft() + titleTextViewWidth + spacing;
         bottom = top + preservedLabelTextView.getMeasuredHeight();
       }
-      preservedLabelTextView.layout(left, top, left + preservedLabelTextView.getMeasuredWidth(),
-          bottom);
+      layoutChild(preservedLabelTextView, left, top, bottom);
     }
     // A GONE title leaves its width and height at 0, so the label then starts at paddingLeft +
-    // spacing.
+    // spacing, or ends at the right padding less spacing in right-to-left.
     if (titleVisibility) {
-      titleTextView.layout(getPaddingLeft(), titleTopMargin, getPaddingLeft() + titleTextViewWidth,
+      layoutChild(titleTextView, getPaddingLeft(), titleTopMargin,
           titleTopMargin + titleTextViewHeight);
     }
+  }
+
+  /**
+   * Lays out a child at its measured width. left is the child's position in a left-to-right
+   * layout; in a right-to-left one it is mirrored within the horizontal padding.
+   */
+  private void layoutChild(View child, int left, int top, int bottom) {
+    int width = child.getMeasuredWidth();
+    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      // The distance from the left padding becomes the distance from the right padding.
+      int contentRight = getMeasuredWidth() - getPaddingRight();
+      left = contentRight - (left - getPaddingLeft()) - width;
+    }
+    child.layout(left, top, left + width, bottom);
   }
 
   @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
